When a shared step of the passenger tests fails, its message says little more than which step it was. A missing channel is reported by its bare name. A page that starts nothing, or lacks the expected kind of view, does not say what it was showing. When no seeded driver can publish a carpool, the server's answers are lost, and so is the body of an HTTP error. Please make these failures report what was found instead, so a broken run can be understood without a debugger. Steps that succeed must behave as they do today.

Each of these steps already has the evidence when it fails and throws it away. `searchFromHome` reads the name of every channel the home page offers, yet its assertion passes only `channelName` as the message. `publishCarpool` parses the answer to `/carpool/create`, looks at `errno`, and moves on to the next driver without keeping the rest. `next` and `find` hold the activity, but name only its class or the wanted view type. `server` opens the response stream directly, so for a status of 400 or above the platform throws before the body is read.

The channel step shows the gap best. Suppose a test asks for 拼车 and the home grid offers only 城际专线. Today the failure text is just 拼车, which does not even say that a channel is missing. With the names gathered during the same loop, it becomes "the home page offers no channel 拼车, only: 城际专线". An empty grid leaves nothing after the colon, and that separates a page that never loaded its channels from one that offers different ones.

For `next` and `find` the useful evidence is what a user would read on the page at that moment. If a search button starts nothing, the app has probably refused the input with a toast or a line on the page, so `next` reports the latest toast and the page's texts. `find` reports the texts alone, because a missing list probably means an empty or error state is drawn in its place. A small recursive helper, `texts`, serves both. It skips any view that is not `VISIBLE` together with everything below it, and it leaves out empty text views, since a hidden error panel in the message would mislead the reader.

I considered dumping the whole view tree with class names and ids. That would be long and mostly layout containers, while the question after a failure is what the page said. I also prefer an explicit null check that throws `AssertionError` to a longer message argument for `assertNotNull`: the argument would be built on every successful call, walking the page and asking the toast shadow for nothing. The error type is the same one JUnit raises, and the condition is just as strict.

In `publishCarpool` I keep both answers for each driver, because the return value of `/user/login` is currently ignored and a failed login is a likely cause of a refused create. If both creates come back with an `errno` of 1, today's text is only "no seeded driver could publish". The new text starts the same way and then gives, for each phone, the login answer and the create answer. The order in which the drivers are tried, the request parameters and the early return on zero are untouched, so the second driver still covers for the first.

`server` needs the most care, because other tests parse its return value directly as JSON. The success path therefore still returns the body read from the input stream. For a status of 400 or above I read the error stream and throw an `IOException` with the path, the status and the body. The error stream can be null when the response has no body; try-with-resources accepts a null resource, and the message then ends at the status.

One difference there is noticeable to a caller. For a 404 the platform raises `FileNotFoundException`, a subclass of `IOException`, and now it is the plain parent class. The method already declares `throws Exception`, and a test helper's callers probably do not catch that subtype, though a quick search should confirm it. A connection that cannot be made at all still fails with the platform's own exception, because asking for the response code passes it on.

If this gets checks of its own, they should ask for an unknown channel and expect the offered names in the error, call `find` for an absent type on a page with one visible and one `GONE` text and expect only the visible one, and request an unknown server path and expect the status in the exception. The existing tests cover the success paths.

@@ -51,7 +51,11 @@
 
     static Intent next(Activity a) {
         Intent i = shadowOf(a).getNextStartedActivity();
-        assertNotNull("nothing was started from " + a.getClass().getSimpleName(), i);
+        if (i == null) {
+            throw new AssertionError("nothing was started from " + a.getClass().getSimpleName()
+                    + ", last toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast()
+                    + ", on the page:" + texts(a.getWindow().getDecorView()));
+        }
         return i;
     }
 
@@ -77,13 +81,15 @@
         ViewGroup grid = (ViewGroup) home.findViewById(R.id.gv_channnel);
         ListAdapter adapter = (ListAdapter) ((AdapterView<?>) grid).getAdapter();
         ChannelView channel = null;
+        StringBuilder offered = new StringBuilder();
         for (int i = 0; i < adapter.getCount(); i++) {
             ChannelView v = (ChannelView) adapter.getView(i, null, grid);
+            offered.append(' ').append(v.getChannel().getName());
             if (channelName.equals(v.getChannel().getName())) {
                 channel = v;
             }
         }
-        assertNotNull(channelName, channel);
+        assertNotNull("the home page offers no channel " + channelName + ", only:" + offered, channel);
         channel.performClick();
         ChannelActivity page = open(ChannelActivity.class, next(home));
         page.findViewById(R.id.btn_search).performClick();
@@ -93,8 +99,29 @@
     /** The first view of that type under the activity's content. */
     static <V extends View> V find(Activity a, Class<V> type) {
         V v = TestSupport.find(a.getWindow().getDecorView(), type);
-        assertNotNull("no " + type.getSimpleName(), v);
+        if (v == null) {
+            throw new AssertionError("no " + type.getSimpleName() + " in " + a.getClass().getSimpleName()
+                    + ", on the page:" + texts(a.getWindow().getDecorView()));
+        }
         return v;
+    }
+
+    /** The texts a user could read on the view and below it, for the message of a failed step. */
+    private static String texts(View v) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        StringBuilder all = new StringBuilder();
+        if (v instanceof TextView && ((TextView) v).length() > 0) {
+            all.append(" [").append(((TextView) v).getText()).append(']');
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                all.append(texts(group.getChildAt(i)));
+            }
+        }
+        return all.toString();
     }
 
     /** The adapter behind a list, without the header/footer wrapper. */
@@ -142,6 +169,13 @@
             q.append('&').append(kv[i]).append('=').append(URLEncoder.encode(kv[i + 1], "UTF-8"));
         }
         HttpURLConnection c = (HttpURLConnection) new URL(ticketserver.TicketServer.BASE + path + "?" + q).openConnection();
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            try (InputStream err = c.getErrorStream()) {
+                String body = err == null ? "" : ": " + new String(err.readAllBytes(), StandardCharsets.UTF_8);
+                throw new java.io.IOException(path + " answered " + status + body);
+            }
+        }
         try (InputStream in = c.getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
@@ -149,17 +183,19 @@
 
     /** A seeded driver publishes a carpool leaving at that time; the id of the new carpool. */
     static String publishCarpool(long departureMillis) throws Exception {
+        StringBuilder refusals = new StringBuilder();
         for (String phone : new String[] {"13800000002", "13800000001"}) {
             String bduss = "tpasscar" + phone;
-            Flow.server(bduss, "/user/login", "phone", phone);
+            String login = Flow.server(bduss, "/user/login", "phone", phone);
             com.google.gson.JsonObject r = new com.google.gson.JsonParser().parse(Flow.server(bduss, "/carpool/create", "carid", phone.endsWith("2") ? "v2" : "v1",
                     "departurepoi", "poi_tp_a,南站,116.38,39.86", "arrivalpoi", "poi_tp_b,塘沽,117.65,39.02",
                     "seating", "3", "price", "3000", "tags", "", "departuretime", String.valueOf(departureMillis))).getAsJsonObject();
             if (r.get("errno").getAsInt() == 0) {
                 return r.getAsJsonObject("data").getAsJsonObject("carpool").get("scheduleid").getAsString();
             }
-        }
-        throw new AssertionError("no seeded driver could publish");
+            refusals.append("; ").append(phone).append(": login ").append(login).append(", create ").append(r);
+        }
+        throw new AssertionError("no seeded driver could publish" + refusals);
     }
 
 }
